The companion portraits from the evolution atlas can only be drawn in full colour. Some screens need to show a form the companion has not reached yet: the chapter list already names the presence, fuga and legend forms in advance, and the dossier shows a chosen form. Today those screens can either show the finished art, which spoils the surprise, or show nothing. I'd like the same atlas art to be available as a dark silhouette that keeps the creature's outline. It should work for the four-quadrant portrait sheet and for a single portrait at a chosen size. Existing full-colour sheets must stay exactly as they are.

Rendering from the atlas currently goes through one path for the portrait art. `portraitSheet` creates a 512 by 512 ARGB_8888 bitmap. It then draws the 300-pixel cell from `source(id, form)` into each of the four 256-pixel quadrants, using a Paint with only `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. That Paint has no colour filter, so the only output is the art in its original colours. Judging by how the rest of the program uses these helpers, the portrait view and the scene view get their evolved art from this sheet. Dialogs that need a single cell draw straight from `atlas()` using `source()`.

A "not yet reached" preview has no support. The chapters screen puts the names of the three early forms next to each other. The dossier works with a `shownForm` that probably differs from the current form at times. Any screen that wants to hint at a locked form would have to build its own Paint and colour filter and repeat the quadrant layout. That duplication is the gap. The atlas already holds every needed shape, and only the way it is painted differs.

I want a silhouette mode that keeps each pixel's alpha and replaces its colour with one flat dark tone. A `PorterDuffColorFilter` in `SRC_IN` mode does this directly. The filter colour acts as the source and the bitmap pixel as the destination. SRC_IN gives alpha equal to the destination alpha and colour equal to the source colour scaled by that alpha. Every opaque pixel therefore becomes the flat tone. Every transparent pixel stays transparent. The anti-aliased edges keep their partial alpha, so the outline stays smooth. A `ColorMatrixColorFilter` that zeroes the RGB channels could also work, but it only reaches black. A single named constant colour is easier to tune to the app's palette. The tone goes into one package-visible constant, `SILHOUETTE`, so a caller that draws a matching placeholder can reuse it.

For the API, I keep the three-argument `portraitSheet(Context, String, String)` exactly as it is callable today. It delegates to a new four-argument version with the silhouette flag set to false. Every existing call in the portrait view and scene view keeps compiling and keeps getting the same full-colour sheet. The four-argument version holds the existing body. The only change is that it asks a small private helper for its Paint instead of building the Paint inline. The helper adds the colour filter only when silhouette is requested. In the false case it returns the same flags as before, so the colour output is pixel-for-pixel what it was.

The second entry point is a single-cell `portrait(Context, String, String, int, boolean)`. A list row or a dialog that shows one portrait should not have to build a 512 sheet and crop a quarter of it. It also should not have to reconstruct the Paint by hand. This method draws `source(id, form)` once into a square bitmap of the requested side, using the same helper Paint. It belongs to the same purpose, because the dossier and chapter screens, the likely users of a locked preview, show one portrait rather than an animated sheet.

I considered adding the silhouette switch to `atlas()` itself, for example by caching a second, pre-tinted atlas bitmap. That would double the memory held by the shared static for a preview feature that is shown rarely. It would also add a second decode path to keep in sync with `inScaled = false`. Applying the filter at draw time costs nothing when the feature is not used. It also keeps the one shared atlas as the only source of truth.

Both new paths inherit one existing assumption: callers check `has(id, form)` first. `source` computes `index(IDS, id) * 300` with no guard, so an unknown id gives x = -300. Drawing that rect would read outside the bitmap and probably produce an empty image rather than a crash. I keep that contract rather than adding a check, because every current caller already guards with `has`, and the comment on the new methods says so. For the single-cell method I clamp the side to at least one pixel. `Bitmap.createBitmap` throws on a zero or negative size, and a layout that has not been measured yet could easily pass zero.

Here is a worked example for the sheet. `portraitSheet(c, "bisel", "legend")` gives x = 1 * 300 = 300 and y = 2 * 300 = 600. The crop is (300, 600, 600, 900), copied in full colour into (0, 0, 256, 256), (256, 0, 512, 256), (0, 256, 256, 512) and (256, 256, 512, 512). Afterwards the three-argument call returns the identical image. `portraitSheet(c, "bisel", "legend", true)` uses the same four destination rects from the same crop. A fully opaque pixel comes out as 0xFF1C1F26, a fully transparent pixel stays 0x00000000, and an edge pixel with alpha 0x80 ends up with alpha 0x80 in the same tone.

Here is a second example for the single cell. `portrait(c, "nimbo", "mega", 128, true)` reads index 3 in `IDS` and index 3 in `FORMS`. The crop is (900, 900, 1200, 1200), scaled down into a 128 by 128 bitmap as a silhouette. With a size of 0 the same call yields a 1 by 1 bitmap instead of throwing. With false it yields the colour cell at that size.

The header comment says the file "renders portrait sheets from that grid". That stays true, but it should now mention the silhouette variant, so the summary still describes what the file offers. The Javadoc on the sheet method describes only the quadrant copy. I keep that sentence for the delegating overload and extend it on the full version to explain the flag. Two new imports are needed, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both belong to the same graphics package the file already draws with, and I place them in alphabetical order between `Paint` and `Rect`.

Nothing else in the file changes. The name lookups, `rank`, `valid` and the history normalisation in `memories` have nothing to do with painting. The order of `IDS` and `FORMS`, which fixes every crop, stays as it is. The stored history format is untouched, and so is the resource that `atlas()` decodes. No saved data or server-side value depends on how a portrait is tinted, so there is no compatibility concern beyond keeping the old signature.

A test should pin down three things. First, the three-argument sheet and the four-argument sheet with false are pixel-identical for a known cell. Second, in a silhouette sheet every pixel has the same alpha as in the colour sheet. Third, every pixel with non-zero alpha in the silhouette sheet has exactly the RGB of `SILHOUETTE`, allowing for premultiplication rounding at low alpha. For the single cell, a test should check that the output dimensions equal the requested side, that a side of zero or less gives 1 by 1, and that the quadrant at (0, 0, 256, 256) of a silhouette sheet matches a 256-pixel silhouette `portrait` of the same id and form.

@@ -1,7 +1,9 @@
 /*
  * Maps the four built-in species and six advanced forms onto one 300-pixel grid in a bundled
- * atlas, with one column per species and one row per form. It also renders portrait sheets from
- * that grid and resolves display names. A name is looked up first in AdvancedForms, then in
+ * atlas, with one column per species and one row per form. It also renders portrait sheets and
+ * single portraits from that grid, either in full colour or as a flat silhouette that previews a
+ * form by its outline alone, and resolves display names. A name is looked up first in
+ * AdvancedForms, then in
  * ExpansionCatalog, then in a local table. A stored evolution history is normalised into a sorted
  * list, newest first, so that each non-base entry names the form it came from.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
     static final String[] IDS = {"muru", "bisel", "trasto", "nimbo"};
     static final String[] FORMS = {"presence", "fuga", "legend", "mega", "ultra", "fusion"};
     private static Bitmap atlas;
+    /**
+     * Flat fill used for silhouettes. SRC_IN keeps each pixel's alpha and replaces its colour, so
+     * only the outline of the form shows.
+     */
+    static final int SILHOUETTE = 0xFF1C1F26;
 
     static int index(String[] values, String id) {
         for (int i = 0; i < values.length; i++) if (values[i].equals(id)) return i;
@@ -65,11 +74,39 @@
      * Copies the same atlas cell into all four 256-pixel quadrants of a 512 by 512 image.
      */
     static Bitmap portraitSheet(Context c, String id, String form) {
+        return portraitSheet(c, id, form, false);
+    }
+
+    /**
+     * Copies the same atlas cell into all four 256-pixel quadrants of a 512 by 512 image. With
+     * silhouette set, every pixel takes the SILHOUETTE colour and keeps its own alpha, so a form
+     * that has not been reached can be shown by shape alone. Callers check has() first, as for
+     * the colour sheet.
+     */
+    static Bitmap portraitSheet(Context c, String id, String form, boolean silhouette) {
         Bitmap out = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        Canvas g = new Canvas(out); Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Canvas g = new Canvas(out); Paint p = paint(silhouette);
         for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++)
             g.drawBitmap(atlas(c), source(id, form), new Rect(x * 256, y * 256, (x + 1) * 256, (y + 1) * 256), p);
         return out;
+    }
+
+    /**
+     * Draws one atlas cell into a square of the given side, in colour or as a silhouette, for
+     * screens that show a single portrait. A side below one pixel is raised to one, because an
+     * empty bitmap cannot be created. Callers check has() first.
+     */
+    static Bitmap portrait(Context c, String id, String form, int size, boolean silhouette) {
+        int side = Math.max(1, size);
+        Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(atlas(c), source(id, form), new Rect(0, 0, side, side), paint(silhouette));
+        return out;
+    }
+
+    private static Paint paint(boolean silhouette) {
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (silhouette) p.setColorFilter(new PorterDuffColorFilter(SILHOUETTE, PorterDuff.Mode.SRC_IN));
+        return p;
     }
 
     static String name(String id, String form) {
